PrimaryButton still accepts taps while it shows the loading spinner if the caller passes `enabled = true`. In a payment sheet, that means a second tap during a running action calls `onClick` again, unless every caller remembers to disable the button as well. A button that shows the spinner should never fire, whatever the caller passes for `enabled`.

Appearance should stay as it is today: loading with `enabled = true` keeps the full-strength fill, loading with `enabled = false` keeps the faded one, and success still wins over loading. The previews should also cover loading with `enabled = true`.

The button takes three flags: `enabled`, `loading` and `success`. Its clickability comes from `enabled && !success`, so `loading` plays no part in whether a tap reaches `onClick`. The comment in the spinner branch admits as much: it says that loading alone does not block clicks and that a caller must also pass `enabled=false`. The rule therefore exists only as a convention for callers, and the component does nothing to enforce it.

For a confirm button on a payment sheet, that convention is fragile. The spinner tells the user that the action is running, yet a second tap calls the same `onClick` again. Whether this does harm depends on the caller's handler, which may have its own guard. I still think the component should treat loading as it already treats success, because in both states the action has been started and must not start again from this button.

Take `enabled = true`, `loading = true`, `success = false`. Under the present lines, `enabled && !success` is true, so Material 3 gets an enabled button, paints it with `containerColor`, and passes taps on. The content falls to the `else if (loading)` branch and shows the spinner. What I want for this input is the same spinner on the same fill, with no call to `onClick`.

The smallest fix would be `enabled = enabled && !success && !loading`, but on its own it changes the look. Once the button is disabled, Material 3 uses `disabledContainerColor`, which is the full `actionSurface` only when `success` is true. The input above would then drop to the 38% alpha fill, and a button that is at work would suddenly look unavailable. So the fill condition has to change together with the click condition.

For the fill, I use the full `actionSurface` when `enabled || success` holds, and the 0.38 alpha copy otherwise. If the caller passes `enabled = true`, the disabled colors only come into play because of loading or success, and both should look full there. If the caller passes `enabled = false` without success, the fill is faded, as it is now. I considered giving every loading button the full fill, but that would visibly change callers who already disable the button while loading, and the click problem does not require it.

The second example is exactly that case: `enabled = false`, `loading = true`, `success = false`. At present, `enabled && !success` is false, the fill is `actionSurface` at alpha 0.38, and the spinner is shown. With the new conditions, the button is still not clickable, `enabled || success` is false, so the alpha is still 0.38, and the spinner is still shown. Callers who follow the old convention should see no difference.

There is also the question of where precedence lives. Today the order of the `if` chain decides that success beats loading, while the click rule is a separate expression that knows nothing of that order. Adding another flag to the click rule would leave two places that must agree. I prefer to derive one value, the content being shown, and let both the click rule and the rendering read it. Clicks are then accepted only when the caller enables the button and the label is what the user sees.

A small private enum with `Label`, `Spinner` and `Check` expresses this well. It matches the three contents the header comment already describes, and a `when` over it is a direct replacement for the chain of conditions. The icon, the progress indicator and the text can keep their arguments as they are. I leave the parameter list of `PrimaryButton` alone, with the same names, order and default for `success`, so existing calls still compile. Replacing the booleans with a public state type would force changes on callers for no gain here.

The precedence itself must not shift. With `success = true` and `loading = true`, the present chain shows the check icon, so the derivation tests `success` first. Clickability is false in that case before and after, and the fill is the full `actionSurface` both times. With `loading = false` and `success = false`, the content is the label, and clickability reduces to `enabled`, which is what the present expression also gives.

The one thing a caller can notice is that `onClick` is no longer called for a loading button passed as enabled. Such a button is also passed to Material 3 as disabled, so accessibility services probably report it that way, which fits a control that does nothing. If some caller relies on tapping the spinner, for example to cancel, it would lose that. I consider this unlikely for a button whose spinner comes with no cancel hint, but the callers still have to be checked for it. This guard also takes effect only once `loading` reaches the composable, so two taps before that recomposition remain the caller's concern.

Several comments become false and need to follow. The header should say that clicks are accepted only while the label is shown, and when the full fill is kept. The note about callers having to pass `enabled=false` has to go, because the component now guarantees it. The present loading preview passes `enabled = false`, so it only ever shows the spinner on the faded fill; a second one with `enabled = true` makes the other appearance visible and shows the two fills next to each other.

A Compose UI test should pin this with a click counter. With `enabled = true` and `loading = true`, the button node should be reported as not enabled, and a tap should leave the counter at 0. With both `loading` and `success` false, a tap should raise the counter to 1 when `enabled` is true and leave it at 0 when it is false. Setting `success` and `loading` together should show no progress indicator and accept no tap. The fill is harder to assert through semantics, so a screenshot comparison or the previews would probably serve better for that part.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment sheet's full-width, pill-shaped action button, which shows one of three
  * contents: a check icon once success is set, a spinner while loading, or the text label
- * otherwise. Success also turns off clicks but keeps the full-strength fill, so a finished action
- * looks complete and cannot fire again. The previews show the enabled, loading, success and
- * disabled states.
+ * otherwise. Clicks are accepted only while the label is shown, so an action that is running or
+ * finished cannot fire again. Success always keeps the full-strength fill, and loading keeps it
+ * when the caller leaves the button enabled. The previews show the enabled, loading, success and
+ * disabled states, with loading shown both for enabled=false and for enabled=true.
  */
 package com.tortevo.mobile.mwa.plugins.stripe_payment.ui.common
 
@@ -28,6 +29,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The three contents the button can show. Only [Label] accepts clicks; [Spinner] and [Check] stand
+ * for an action that is already running or finished.
+ */
+private enum class PrimaryButtonContent {
+    Label,
+    Spinner,
+    Check,
+}
+
 @Composable
 internal fun PrimaryButton(
     label: String,
@@ -40,29 +51,38 @@
     // Material 3 would otherwise add around the button, so its height comes only from the heightIn
     // minimum.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-        // Clicks are allowed only when enabled && !success, so enabled=true with success=true
-        // gives a disabled button. That disabled button keeps the full actionSurface fill, while a
-        // plain disabled button drops its fill to 38% alpha. Content color stays onAction either
-        // way.
+        // The order of these checks sets precedence: with success=true and loading=true, the
+        // check icon is shown, not the spinner.
+        val content = when {
+            success -> PrimaryButtonContent.Check
+            loading -> PrimaryButtonContent.Spinner
+            else -> PrimaryButtonContent.Label
+        }
+        // Loading and success disable the button even when the caller passes enabled=true. Such a
+        // button keeps the full actionSurface fill, as does any successful one, while a button the
+        // caller disabled drops its fill to 38% alpha. Content color stays onAction either way.
+        val disabledContainerColor = if (enabled || success) {
+            PaymentSheetColors.actionSurface
+        } else {
+            PaymentSheetColors.actionSurface.copy(alpha = 0.38f)
+        }
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = PaymentSheetDimensions.primaryButtonHeight),
-            enabled = enabled && !success,
+            enabled = enabled && content == PrimaryButtonContent.Label,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 containerColor = PaymentSheetColors.actionSurface,
                 contentColor = PaymentSheetColors.onAction,
-                disabledContainerColor = if (success) PaymentSheetColors.actionSurface else PaymentSheetColors.actionSurface.copy(alpha = 0.38f),
+                disabledContainerColor = disabledContainerColor,
                 disabledContentColor = PaymentSheetColors.onAction,
             ),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
         ) {
-            // The order of these checks sets precedence: with success=true and loading=true, the
-            // icon is shown, not the spinner.
-            if (success) {
-                Icon(
+            when (content) {
+                PrimaryButtonContent.Check -> Icon(
                     imageVector = Icons.Default.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier
@@ -70,18 +90,14 @@
                         .width(24.dp),
                     tint = PaymentSheetColors.onAction,
                 )
-            } else if (loading) {
-                // Loading alone does not block clicks. A caller must also pass enabled=false, as
-                // the loading preview does.
-                CircularProgressIndicator(
+                PrimaryButtonContent.Spinner -> CircularProgressIndicator(
                     modifier = Modifier
                         .height(24.dp)
                         .width(24.dp),
                     color = PaymentSheetColors.onAction,
                     strokeWidth = 2.dp,
                 )
-            } else {
-                Text(
+                PrimaryButtonContent.Label -> Text(
                     text = label,
                     style = PaymentSheetTypography.actionLabel,
                 )
@@ -99,7 +115,15 @@
 @Preview(showBackground = false)
 @Composable
 private fun PrimaryButtonLoadingPreview() {
+    // The caller disables the button as well, so the spinner sits on the 38% alpha fill.
     PrimaryButton(label = "Confirm", enabled = false, loading = true, onClick = {})
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PrimaryButtonLoadingWhileEnabledPreview() {
+    // Accepts no clicks either, but keeps the full actionSurface fill.
+    PrimaryButton(label = "Confirm", enabled = true, loading = true, onClick = {})
 }
 
 @Preview(showBackground = false)
